A tour runs from a start to an end, each a tag with its paired id, but nothing gives us the tour for the way back. Anyone who needs it has to cross over four values by hand, where a tag easily ends up with the wrong id. We want to get a fresh, unsaved return tour from an existing one without altering it, under a name and creation time we supply. We also want to ask whether a tour has a way back, check whether one tour is another's return, and set a tag and its id together. Asking for an impossible return must fail clearly.

The tour keeps its route in four separate values: StartTag with SGId, and EndTag with EGId. Each has its own setter, and setEGId does nothing more than store the int it receives, while setEndTag does the same for the text. No member here treats a tag and its id as one thing, so a caller who changes an end has to remember two calls that belong together.

That matters most when somebody wants the same route in the other direction. The values are all there, but the crossing has to be written out by the caller. The select screen's view holder already reads the name, start tag and end tag of a tour for display, so the tags are what a user recognises. An id left on the wrong side would not show up there.

A concrete case shows how easily it goes wrong. Take a tour with StartTag "North", SGId 3, EndTag "Harbour" and EGId 8. If I call setStartTag with the current end tag and then setEndTag with the current start tag on the same object, the first call overwrites "North", and both tags end up as "Harbour". The ids are still 3 and 8, since the tag setters leave them alone. The original route is lost as well, because the swap happens in place.

So I want the class to produce the return tour itself, as a new object. I call the method returnTour, and it takes the name and the creation time as arguments. The creation time is held as a String and I see no format stated for it near these lines, so making one up inside the model would be a guess. The name is likewise the caller's decision, since reusing the old one would give two tours that are hard to tell apart.

For the remaining values I start from defaultValue instead of from clone. A clone would carry over the Id, the Status and the Active flag of the existing tour, and each of those would then need resetting. With the default instance, Status is 0 and Active is 1 because that method already says so, and Id keeps the int default of 0. If the starting values for a new tour ever change, return tours follow without a second place to maintain.

UserId and FPId are carried over from the existing tour. The return belongs to the same user unless the caller says otherwise, and I have no ground for dropping FPId, so keeping it is the cautious choice. Both remain settable on the result, so a caller with a different need can change them afterwards.

With the new method, the example tour, given in addition Id 12, Status 2, Active 0, UserId 5 and FPId 4, yields StartTag "Harbour" with 8 and EndTag "North" with 3. Id is 0, Status is 0, Active is 1, UserId is 5 and FPId is 4. The source tour still reads "North" with 3 and "Harbour" with 8, because the method only reads from it and writes to the new object.

To keep tag and id together I add setStart and setEnd, each taking the pair. The return tour uses them, which makes the crossing two calls that can be checked at a glance. defaultValue can use them too: its four calls that clear the ends become two, passing null and 0 for each, and the resulting values are the same as now. The single setters stay exactly as they are, since existing callers may well fill in one value at a time. The getter-style property access that Kotlin callers use is not disturbed by a two-argument method either.

Not every tour has a way back. A freshly created one has no tags, and a tour whose start and end are the same is already its own return. I put this rule in hasReturn, so a screen can decide whether to offer the action at all. A tag that is null, empty or only whitespace counts as missing. I do not reject an id of 0, because a tour being filled in may have a tag before it has an id, and the tag alone is enough to describe the end.

Whether two ends are the same is decided on the pair, not on one half. "Depot" with 4 at both ends is one place, so there is no way back. "Depot" with 4 and "Depot" with 9 are two places that share a label, and there is a way back. Two different tags that both still have id 0 also count as different. Comparing only ids would wrongly merge that last case, and comparing only tags would merge the one before it.

When there is no way back, returnTour throws an IllegalStateException that contains both tags. I considered returning null, but that moves the failure to whichever line first touches the result, far from its cause. Quietly swapping the blanks would be worse, since it hands out a tour without a usable route that looks deliberate. Since hasReturn applies the identical rule, a caller who asks first never meets the exception.

The third question is whether one tour is already the return of another, which a list needs before it offers to create a second copy. isReturnOf compares only the two ends, crosswise, with tag and id both matching. Equality is no help here, because hashCode shows that the value of a tour spans all its fields, including Id, Name and CreateTime, and a return tour differs in those by design. The check begins with hasReturn, so a round trip is not reported as the return of itself, and after that the tags are known to be non-null and can be compared directly.

No field is added, so the JSON that Gson maps by key keeps its shape, and equals and hashCode need no matching change. One thing still has to be checked: if tours are kept anywhere in Java's own serialized form across app versions, new public methods alter the computed serial version unless one is declared. Passing tours between screens within one build is not affected by that. The header comment gains a sentence on the new behaviour so that the role of the pairs is stated where a reader starts.

Tests should pin the crossed pairs, the reset Id, Status and Active, the carried UserId and FPId, and the untouched source. Taking the return of a return should give back the first route, and isReturnOf should hold in both directions between a tour and its return. The blank cases deserve one test each for null, empty and whitespace at either end, all expecting hasReturn to be false and returnTour to throw. The two "Depot" cases fix the pair comparison, and a check that defaultValue still gives null tags with 0 ids guards the small rewrite there.

@@ -3,7 +3,9 @@
  * status, active flag, user id and FPId. Gson maps each field to the JSON key of the same name.
  * clone, equals and hashCode make it usable as a copyable value. equals and hashCode cover all
  * eleven fields, so changing the field set means updating both together. defaultValue provides the
- * starting instance that TourInfo.defaultValue nests.
+ * starting instance that TourInfo.defaultValue nests. setStart, setEnd, hasReturn, returnTour and
+ * isReturnOf treat a tag and its paired id as one end of the route, and cover the tour that runs
+ * the same route the other way.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -113,10 +115,8 @@
 
         tour.setName(null);
         tour.setCreateTime(null);
-        tour.setStartTag(null);
-        tour.setSGId(0);
-        tour.setEndTag(null);
-        tour.setEGId(0);
+        tour.setStart(null, 0);
+        tour.setEnd(null, 0);
         tour.setStatus(0);
         tour.setActive(1);
         tour.setUserId(0);
@@ -208,6 +208,18 @@
     }
 
     /**
+     * Tells whether this tour has a way back: both ends carry a tag, and they are not the same end.
+     * Ends are compared as pairs of tag and id, so an equal tag with a different id still counts as
+     * a different end, and so does an equal id with a different tag.
+     */
+    public boolean hasReturn() {
+        if (isBlank(StartTag) || isBlank(EndTag)) {
+            return false;
+        }
+        return SGId != EGId || !StartTag.equals(EndTag);
+    }
+
+    /**
      * Hashes the same eleven fields that equals compares. This keeps equal tours in the same hash
      * bucket, so the two methods must change together.
      */
@@ -216,6 +228,53 @@
         return Objects.hash(Id, Name, CreateTime, StartTag, SGId, EndTag, EGId, Status, Active, UserId, FPId);
     }
 
+    /**
+     * A tag that is null, empty or only whitespace does not name an end of the route.
+     */
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this tour runs the route of the other one in the opposite direction. Only the
+     * two ends are compared, each as a pair of tag and id; the other fields play no part. A tour
+     * for which hasReturn is false is never the return of any tour, itself included.
+     */
+    public boolean isReturnOf(@NonNull Tour other) {
+        return hasReturn() &&
+                SGId == other.EGId &&
+                EGId == other.SGId &&
+                StartTag.equals(other.EndTag) &&
+                EndTag.equals(other.StartTag);
+    }
+
+    /**
+     * Returns a new tour that runs this route the other way, with the given name and creation time.
+     * It starts from defaultValue, so Id, Status and Active are those of a new tour and not those
+     * of this one. UserId and FPId are taken over. This tour is not changed.
+     *
+     * @throws IllegalStateException if hasReturn is false
+     */
+    @NonNull
+    public Tour returnTour(String name, String createTime) {
+        if (!hasReturn()) {
+            throw new IllegalStateException("Tour has no way back: " +
+                    "StartTag='" + StartTag + '\'' +
+                    ", EndTag='" + EndTag + '\'');
+        }
+
+        Tour tour = defaultValue();
+
+        tour.setName(name);
+        tour.setCreateTime(createTime);
+        tour.setStart(EndTag, EGId);
+        tour.setEnd(StartTag, SGId);
+        tour.setUserId(UserId);
+        tour.setFPId(FPId);
+
+        return tour;
+    }
+
     public void setActive(int active) {
         Active = active;
     }
@@ -228,6 +287,15 @@
         this.EGId = EGId;
     }
 
+    /**
+     * Sets the end tag together with its paired id, so that the two stay in step. Null and 0 clear
+     * the end.
+     */
+    public void setEnd(String endTag, int EGId) {
+        EndTag = endTag;
+        this.EGId = EGId;
+    }
+
     public void setEndTag(String endTag) {
         EndTag = endTag;
     }
@@ -245,6 +313,15 @@
     }
 
     public void setSGId(int SGId) {
+        this.SGId = SGId;
+    }
+
+    /**
+     * Sets the start tag together with its paired id, so that the two stay in step. Null and 0
+     * clear the start.
+     */
+    public void setStart(String startTag, int SGId) {
+        StartTag = startTag;
         this.SGId = SGId;
     }
 
